The end-to-end tests for the module and view repeat the same setup by hand in many places. The fullscreen container with id 77 is built in two tests. The count of events sent so far is read through the context in almost every test. The raw_bundle mcp_id lookup appears twice. The news ad tag and its VMAP prefix are spelled out four and two times. The sparse-metadata test writes out all nineteen loadVideo arguments to change just two of them. The tests should read as steps and checks, with these shared pieces defined once, and with every assertion kept as strict as it is today.

The test class drives the module the way JavaScript does and then reads events back from the context's sent-to-JS list. Most tests share the same rhythm. They record how many calls have been sent, trigger something, and await an event from that point on. Each test writes that rhythm out itself, so `context.getSentToJS().size()` appears about a dozen times. In the controls test it even appears inside the playhead polling loop as `int next = ...`. Every copy means the same thing: "the position from which the readers below should start." That meaning deserves a name. A small `mark()` helper that returns the size does this, and the call sites then read as "mark, act, await from the mark."

The fullscreen container is the second piece of copied setup. The rotation test and the fullscreen test each build a `FrameLayout` on the activity, give it id 77, and add it to `android.R.id.content`. The number 77 then shows up again, bare, in every `enterFullScreen(77)` and in `onFullscreenVideoLoaded(77, true)`. If one of those literals drifted, a test would look for a container that was never added. I want one helper that builds and attaches the container, and one constant for the id. The rotation test never uses its local `fullscreen` variable apart from setting it up, so it can call the helper and ignore the result. The fullscreen test needs the reference for its `assertSame(fullscreen, playerUI.getParent())` and its measured-width checks, so it keeps the returned view.

The third repetition is `new JSONObject(new JSONObject(await("LOAD_SUCCESS", from)).getString("raw_bundle")).getString("mcp_id")`. The station test and the news test both use this to confirm that the VOD record was the one loaded. It is one of the longest lines in the file and the hardest to read. A helper named for what it returns, the id of the record that the first LOAD_SUCCESS since `from` carries, turns both assertions into `assertEquals("vod-1", loadedId(from))`. The comment on raw_bundle holding the metadata as a JSON string moves into the helper, since that is where the parsing now happens. The helper throws `Exception`, as `adTag()` already does, because the JSON parsing declares a checked exception.

Next are the news app's ad tags. `"https://ads.example/vast?impl=s&sz=xml_vast4"` is written four times: the live load, the live passthrough assertion, the VOD load, and the sparse-metadata load. The expected VMAP prefix `"https://ads.example/vast?ad_rule=1&impl=s&sz=vmap%26ged%3D"` is written twice. These are two halves of one fact: the tag JS passes in, and what it must start with after the news app rewrites it. Two constants placed next to `CONTROLS` keep them together. If someone changes the input tag, they will see the expected prefix right beside it.

The sparse-metadata test is the most awkward case. It calls `module.loadVideo` directly with all nineteen positional arguments. It differs from `load` in only two: the eleventh argument, the privacy flag, is `""` instead of `"0"`, and the title is `"Weather"` instead of `"Evening news"`. The comment on `load` points this out: the sparse-metadata test passes an empty string where "0" stands. So today two copies of the argument list can drift apart silently. I would rather widen `load` with an overload that takes the privacy flag and the title. The existing four-argument overload can pass `"0"` and `"Evening news"` to it. That leaves exactly one `loadVideo` call in the file.

I considered a builder-style options object for `load`. Only two arguments ever vary, though, and the file already uses plain positional overloads (`load(id, live, vastTag)` delegating to `load(id, live, true, vastTag)`). A third overload in the same style fits the file, while a builder would add a type nobody needs yet. I also considered parameterising the post id or page type, but no test passes other values, so I leave them fixed.

Take the sparse test's call as one example. Today it passes `"vod-3", false, false, false, "post-1", NEWS_TAG-value, "news", "asset-1", "per-1", "station.example", "", "KHON", "ppid-1", "Weather", "/ads/unit", "article", "https://news.example/post-1", false, "nielsen-1"`. Through the new overload, `load("vod-3", false, false, NEWS_TAG, "", "Weather")` produces exactly that list. The id, live, autoplay and tag come from the parameters. The fourth argument stays `false`, the eleventh is the `""` privacy value, the fourteenth is `"Weather"`, and everything else is the same literal as before. The other tests' calls, for example `load("vod-1", false, "https://ads.example/vod?impl=s")`, still reach `"0"` and `"Evening news"` in positions eleven and fourteen, as they do now.

A second example is the station test's VOD step. Today `from` is `context.getSentToJS().size()` taken just before the VOD load. With `mark()` it is the same integer, because the helper returns that expression unchanged. The awaits therefore still skip the live video's events, and `loadedId(from)` parses the same LOAD_SUCCESS bundle and returns `"vod-1"` for the served metadata.

The comments need care. The comment on the second `load` overload talks about the fifth argument and the sparse test's empty string. Once the sparse test goes through `load`, the second half of that comment is false, so I rewrite it. The fifth-argument note moves to the overload that actually calls `loadVideo`. The sentence "The eleventh argument is empty here, where load passes "0"" in the sparse test also becomes wrong, since that test now calls `load` itself. I reword it to say the privacy flag is empty where the other tests pass "0". The comment about view 77 in the rotation test can keep its meaning while referring to the constant.

Among the edge cases, `mark()` must be read at the same moments as the expression it replaces. That includes the read inside the controls test's polling loop, where each pass starts a fresh await after the events already seen. It also includes the re-marks in the rotation test between landscape and portrait. I change only the expression, never the point where it is evaluated. The fullscreen helper must add the container before `enterFullScreen` runs, just as the inline code did. In the fullscreen test, the `ShadowLooper.idleMainLooper()` that followed the `addView` stays after the helper call, so the layout pass still happens before `view.getChildAt(0)` is read and the measured widths are compared.

Nothing outside the test class depends on these helpers. `load`, `sent`, `names` and `await` are package-private test utilities, and their existing signatures stay. The new overload only adds an entry point. `CONTROLS` keeps its name and order, because the controls test pairs it by index with the event names.

No assertion is loosened. The station and news tests still compare the full mcp_id with `assertEquals`. The VMAP checks are still `startsWith` against the same characters, and the `contains` check on the encoded deal codes is untouched. The live passthrough assertion still requires the tag to come back character for character. It now compares `NEWS_TAG` with `adTag()`, and that is the same value that was loaded.

Each test body gets shorter and reads as the scenario it names. The code for loading, marking, reading the record id and setting up fullscreen each lives in one place.

@@ -167,16 +167,49 @@
      */
     static final String[] CONTROLS = {"pauseVideo", "resumeVideo", "muteVideo", "unmuteVideo", "stopVideo", "closePlayer"};
 
+    /** The id of the container the player moves into in fullscreen. */
+    static final int FULLSCREEN_ID = 77;
+
+    /** The news app's ad tag as JS passes it. */
+    static final String NEWS_TAG = "https://ads.example/vast?impl=s&sz=xml_vast4";
+
+    /** The start of the news app's VOD ad tag once NEWS_TAG has had its VMAP rewrite. */
+    static final String VMAP_PREFIX = "https://ads.example/vast?ad_rule=1&impl=s&sz=vmap%26ged%3D";
+
     void load(String id, boolean live, String vastTag) {
         // Autoplay defaults to true.
         load(id, live, true, vastTag);
     }
 
     void load(String id, boolean live, boolean autoplay, String vastTag) {
-        // The fifth argument is the post id that fills the ad tag's article placeholder; the
-        // sparse-metadata test passes an empty string where "0" stands here.
+        // The privacy flag defaults to "0", and the title is the served metadata's def_title.
+        load(id, live, autoplay, vastTag, "0", "Evening news");
+    }
+
+    /** loadVideo with the privacy flag (the eleventh argument) and the title given; the rest fixed. */
+    void load(String id, boolean live, boolean autoplay, String vastTag, String privacy, String title) {
+        // The fifth argument is the post id that fills the ad tag's article placeholder.
         module.loadVideo(id, live, autoplay, false, "post-1", vastTag, "news", "asset-1", "per-1",
-                "station.example", "0", "KHON", "ppid-1", "Evening news", "/ads/unit", "article", "https://news.example/post-1", false, "nielsen-1");
+                "station.example", privacy, "KHON", "ppid-1", title, "/ads/unit", "article", "https://news.example/post-1", false, "nielsen-1");
+    }
+
+    /** The number of calls sent to JS so far, to pass as from to sent, names and await. */
+    int mark() {
+        return context.getSentToJS().size();
+    }
+
+    /** The mcp_id of the record the first LOAD_SUCCESS since the from'th carries. */
+    String loadedId(int from) throws Exception {
+        // raw_bundle holds the metadata as a JSON string.
+        return new JSONObject(new JSONObject(await("LOAD_SUCCESS", from)).getString("raw_bundle")).getString("mcp_id");
+    }
+
+    /** A container with FULLSCREEN_ID, added to the activity's content for enterFullScreen. */
+    FrameLayout fullscreenView() {
+        FrameLayout fullscreen = new FrameLayout(activity);
+        fullscreen.setId(FULLSCREEN_ID);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(fullscreen);
+        return fullscreen;
     }
 
     JalvilixSDK sdk() {
@@ -261,13 +294,12 @@
                 + adStarted.getString("adTitle") + " " + adStarted.getString("adClickThrough"));
 
         // VOD: the ad tag gets this app's values before the video loads.
-        int from = context.getSentToJS().size();
+        int from = mark();
         // from is counted before this load, so the awaits below skip the live video's events.
         load("vod-1", false, "https://ads.example/vod?impl=s&c=[RANDOMNUMER]&msid=[APP_BUNDLE]&vid=[ARTICLEID]");
         await("VIDEO_PLAYHEAD", from);
-        // raw_bundle holds the metadata as a JSON string; its mcp_id shows that the VOD record was
-        // loaded.
-        assertEquals("vod-1", new JSONObject(new JSONObject(await("LOAD_SUCCESS", from)).getString("raw_bundle")).getString("mcp_id"));
+        // The mcp_id shows that the VOD record was loaded.
+        assertEquals("vod-1", loadedId(from));
         String adTag = adTag();
         // The random number may be negative; msid gets a fixed bundle id, and vid the post id
         // post-1 from load.
@@ -277,25 +309,25 @@
     @Test
     public void newsAppLoadsLiveAndVod() throws Exception {
         host(NewsActivity.class);
-        load("live-1", true, "https://ads.example/vast?impl=s&sz=xml_vast4");
+        load("live-1", true, NEWS_TAG);
         await("VIDEO_PLAYHEAD", 0);
         // The news app starts an autoplaying video muted (JS's startMuted is not read there).
         assertEquals(List.of("LOAD_SUCCESS", "VIDEO_MUTED", "VIDEO_PREPARED"), names(0).subList(0, 3));
         // The live ad tag passes through unchanged.
-        assertEquals("https://ads.example/vast?impl=s&sz=xml_vast4", adTag());
+        assertEquals(NEWS_TAG, adTag());
 
         // VOD: both deal-code answers go into the VMAP ad tag before the video loads; no autoplay, not muted.
-        int from = context.getSentToJS().size();
+        int from = mark();
         // Autoplay is off this time.
-        load("vod-1", false, false, "https://ads.example/vast?impl=s&sz=xml_vast4");
+        load("vod-1", false, false, NEWS_TAG);
         await("VIDEO_PREPARED", from);
         // Without autoplay no mute event is sent.
         assertFalse(names(from).toString(), names(from).contains("VIDEO_MUTED"));
-        assertEquals("vod-1", new JSONObject(new JSONObject(await("LOAD_SUCCESS", from)).getString("raw_bundle")).getString("mcp_id"));
+        assertEquals("vod-1", loadedId(from));
         String adTag = adTag();
         // ad_rule=1 goes before the original parameters, and the sz value becomes a URL-encoded
         // VMAP string.
-        assertTrue(adTag, adTag.startsWith("https://ads.example/vast?ad_rule=1&impl=s&sz=vmap%26ged%3D"));
+        assertTrue(adTag, adTag.startsWith(VMAP_PREFIX));
         // The encoded string carries the deal codes along with the per-1 id and the article page
         // type from loadVideo.
         assertTrue(adTag, adTag.contains("d_code%3D12%2C12%26per_cid%3Dper-1%26page_type%3Darticle%26"));
@@ -309,9 +341,8 @@
         write("access/video/vod-3", "{\"mcp_id\":\"vod-3\",\"video_type\":\"1\",\"def_title\":\"Weather\",\"program_name\":\"Newscast\","
                 + "\"duration\":\"30\",\"upload_id\":\"u3\",\"recommendations\":[],\"urls\":[{\"url\":\"" + server.url() + "vod.m3u8\",\"format\":\"m3u8\"}]}");
         host(NewsActivity.class);
-        // The eleventh argument is empty here, where load passes "0".
-        module.loadVideo("vod-3", false, false, false, "post-1", "https://ads.example/vast?impl=s&sz=xml_vast4", "news", "asset-1", "per-1",
-                "station.example", "", "KHON", "ppid-1", "Weather", "/ads/unit", "article", "https://news.example/post-1", false, "nielsen-1");
+        // The privacy flag is empty here, where the other tests pass "0".
+        load("vod-3", false, false, NEWS_TAG, "", "Weather");
         JSONObject loaded = new JSONObject(await("LOAD_SUCCESS", 0));
         assertEquals("Weather", loaded.getString("def_title"));
         // A missing air date comes back as an empty string.
@@ -320,7 +351,7 @@
         assertFalse(loaded.toString(), loaded.has("next_video"));
         await("VIDEO_PREPARED", 0);
         // The VMAP rewrite still happens when no deal codes come back.
-        assertTrue(adTag(), adTag().startsWith("https://ads.example/vast?ad_rule=1&impl=s&sz=vmap%26ged%3D"));
+        assertTrue(adTag(), adTag().startsWith(VMAP_PREFIX));
     }
 
     @Test
@@ -354,24 +385,22 @@
         SensorEvent portrait = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build();
         load("vod-1", false, "https://ads.example/vod?impl=s");
         await("VIDEO_START", 0);
-        FrameLayout fullscreen = new FrameLayout(activity);
-        fullscreen.setId(77);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(fullscreen);
-        // Rotation only counts in fullscreen, so the player moves into view 77 first.
-        module.enterFullScreen(77);
-        ShadowLooper.idleMainLooper();
-        int from = context.getSentToJS().size();
+        fullscreenView();
+        // Rotation only counts in fullscreen, so the player moves into the fullscreen view first.
+        module.enterFullScreen(FULLSCREEN_ID);
+        ShadowLooper.idleMainLooper();
+        int from = mark();
         Shadows.shadowOf(sensors).sendSensorEventToListeners(landscape);
         assertEquals("{\"orientation\":\"landscape-left\"}", await("VIDEO_ROTATED", from));
-        from = context.getSentToJS().size();
+        from = mark();
         Shadows.shadowOf(sensors).sendSensorEventToListeners(portrait);
         assertEquals("{\"orientation\":\"portrait\"}", await("VIDEO_ROTATED", from));
 
         // The fullscreen-loaded hook, then out of fullscreen: a turn to landscape no longer rotates.
-        module.onFullscreenVideoLoaded(77, true);
+        module.onFullscreenVideoLoaded(FULLSCREEN_ID, true);
         module.exitFullscreen();
         ShadowLooper.idleMainLooper();
-        from = context.getSentToJS().size();
+        from = mark();
         Shadows.shadowOf(sensors).sendSensorEventToListeners(landscape);
         ShadowLooper.idleMainLooper();
         // Out of fullscreen, the requested orientation stays portrait and no VIDEO_ROTATED is
@@ -380,7 +409,7 @@
         assertFalse(names(from).toString(), names(from).contains("VIDEO_ROTATED"));
 
         // Fullscreen again, then the view leaves the window and the player closes: a turn does nothing.
-        module.enterFullScreen(77);
+        module.enterFullScreen(FULLSCREEN_ID);
         ShadowLooper.idleMainLooper();
         ((ViewGroup) view.getParent()).removeView(view);
         Shadows.shadowOf(sensors).sendSensorEventToListeners(landscape);
@@ -402,7 +431,7 @@
 
         load("vod-1", false, "https://ads.example/vod?impl=s");
         await("VIDEO_START", 0);
-        int from = context.getSentToJS().size();
+        int from = mark();
         module.setVolume(0.5f);
         module.seekVideo(10);
         ShadowLooper.idleMainLooper();
@@ -413,7 +442,7 @@
         // Waits up to 5 s for a playhead at or past 10000 ms; each await starts after the events
         // already seen.
         for (long end = System.currentTimeMillis() + 5000; elapsed < 10000 && System.currentTimeMillis() < end; ) {
-            int next = context.getSentToJS().size();
+            int next = mark();
             elapsed = new JSONObject(await("VIDEO_PLAYHEAD", next)).getLong("elapsed");
         }
         // The playhead must land within one second past the 10 s seek target.
@@ -429,7 +458,7 @@
         module.closePlayer();
         // Lets the close finish on the main thread before the next count is taken.
         ShadowLooper.idleMainLooper();
-        from = context.getSentToJS().size();
+        from = mark();
         module.muteVideo();
         module.pauseVideo();
         // One second of looper time, so any delayed work would surface.
@@ -455,7 +484,7 @@
 
         module.scrubberSlidingStart();
         ShadowLooper.idleMainLooper();
-        int from = context.getSentToJS().size();
+        int from = mark();
         // About one second of looper time and wall time pass while the scrubber is held.
         for (int i = 0; i < 100; i++, Thread.sleep(10)) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertTrue(sent(from).toString(), sent(from).stream().noneMatch(event -> event.contains(" VIDEO_PLAYHEAD ")));
@@ -469,14 +498,12 @@
         host(Activity.class);
         load("vod-1", false, "https://ads.example/vod?impl=s");
         await("VIDEO_START", 0);
-        FrameLayout fullscreen = new FrameLayout(activity);
-        fullscreen.setId(77);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(fullscreen);
+        FrameLayout fullscreen = fullscreenView();
         ShadowLooper.idleMainLooper();
         // The player UI is the view's first child.
         View playerUI = view.getChildAt(0);
 
-        module.enterFullScreen(77);
+        module.enterFullScreen(FULLSCREEN_ID);
         ShadowLooper.idleMainLooper();
         // The same UI object is moved to the new parent, not rebuilt.
         assertSame(fullscreen, playerUI.getParent());
@@ -485,7 +512,7 @@
         // The height is the width times 0.5625 (9/16): a 320 px width gives 180.
         assertEquals(Math.round(fullscreen.getMeasuredWidth() * 0.5625), surface.height);
 
-        int from = context.getSentToJS().size();
+        int from = mark();
         module.exitFullscreen();
         ShadowLooper.idleMainLooper();
         assertSame(view, playerUI.getParent());
